Going back to a content type whose recommendations are already loaded means reading the stored list, casting it, and feeding it back into the adapter. Showing a loaded type again should be a single call that reports whether any data was there, so the screen can fetch only when nothing is stored.

The adapter keeps one list per content type 1 to 8. Only one list is active at a time: the one in `ALLItems`, with its type in `contentType`. The only way to change which list is active is the two-argument `setItems`. The activity already keeps loaded lists around. To re-show one, it calls `getItemList(mRecommendRequestType)`, casts the result to `ArrayList`, and passes it straight back to `setItems` with the same type. That writes the slot onto itself. It also depends on the cast.

For a type outside 1 to 8, `getItemList` returns null. On that path `ALLItems` becomes null, and `getItemCount` would then throw. The caller also cannot tell an empty stored list from a loaded one without a second check.

I want a dedicated `showStoredItems(int contentType)` that activates the stored slot directly. It looks up the slot through `getItemList` and returns false, leaving `contentType` and `ALLItems` untouched, when the result is null or empty. Otherwise it sets `contentType` and `ALLItems` to the stored list, hands that list to the inherited one-argument `setItems`, and returns true.

Treating an empty slot as "nothing to show" matches the rest of the class: `getItemAction` and `getItemData` already return null for an empty list. A caller that gets false will most likely request the data instead. I am not reusing the two-argument `setItems`, because its `ArrayList` parameter is exactly what forces the cast, and the slot assignment is pointless here. The existing `setItems` stays as it is, so both current call sites behave the same.

The new method keeps the list by reference, just as `setItems` does. Later changes to that slot therefore still show up in the row count. The comment on `ALLItems` says it is the list "most recently passed to setItems". That stops being true, so I'll reword it to cover both ways a list becomes active.

For example, after `setItems(a, 1)` with three items and `setItems(b, 3)` with five, calling `showStoredItems(1)` returns true. `getItemCount` then gives 3, and rows bind as type-1 posters with 9. If instead type 4 was never loaded, `showStoredItems(4)` returns false, and the count stays at 5 with type 3 still active. Likewise `showStoredItems(0)` returns false rather than leaving a null list behind. A test should pin down all three of these outcomes.

@@ -49,8 +49,8 @@
     private List<RecommendInfo> type4Items = new ArrayList<>();
     private List<RecommendInfo> type5Items = new ArrayList<>();
     /**
-     * The list most recently passed to setItems, whatever its type. It is the same object as that
-     * type's slot, so the row count follows it.
+     * The list most recently made active by setItems or showStoredItems, whatever its type. It is
+     * the same object as that type's slot, so the row count follows it.
      */
     private List<RecommendInfo> ALLItems = new ArrayList<>();
 
@@ -271,6 +271,21 @@
         setItems(ALLItems);
     }
 
+    /**
+     * Makes the list already stored for contentType the active one again, without new data. Returns
+     * false and changes nothing when contentType is outside 1 to 8 or its stored list is empty.
+     */
+    public boolean showStoredItems(int contentType) {
+        List<RecommendInfo> stored = getItemList(contentType);
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        this.contentType = contentType;
+        ALLItems = stored;
+        setItems(ALLItems);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (contentType == 1) {
